In the favourite goods tab, tapping the heart on a row cancels the favourite straight away. There is no confirmation. A stray tap while scrolling silently drops the goods from the user's favourites. A quick double tap sends the same cancel request twice, and the second reply's message is toasted too.

The heart should ask the user to confirm before anything is sent. Backing out should leave the favourite untouched. While a cancel for a goods is still waiting for the server, further taps on that goods should not start another one.

Today the item child click listener in `initAdapter` has two branches. A tap on `item_list_mine_collect_kaituan_ll` opens `DirectBuyGoodsDetailActivity` with the goods id. Every other child view goes straight into `CancelCollect(item.getGoods_id(), position)`. `CancelCollect` builds a map with the single field `id`, posts it to the cancel endpoint and toasts whatever message comes back. On code 0 it walks `adapter.getData()` and removes the first row whose goods id matches. A single touch on the heart is therefore a destructive, server-side action, with no chance to back out.

There are two weaknesses. The first is that cancelling a favourite cannot be undone from this screen. The user would have to find the goods again and re-collect it, so an accidental tap costs real effort. The second is that nothing remembers a request already in flight. Two taps on the same heart before the first reply arrives post `id` twice. The first reply likely removes the row. The second reply is toasted as well, probably with a "not collected" style message from the server, which reads like an error to the user.

I want a confirmation step between the tap and the request, plus a record of which goods ids have a cancel outstanding. Both serve the same goal of making cancellation deliberate and sending it once. The kaituan branch stays exactly as it is.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I build it on `getActivity()` rather than `mcontext`. A dialog needs an activity window, and I cannot be certain what `mcontext` holds; it is probably the hosting activity, but the fragment's own activity is guaranteed to be the right kind when it is non-null. If the fragment is no longer attached, `getActivity()` returns null and the tap does nothing, which is the safe outcome. The texts follow the Chinese UI strings already used in the file: title 提示, message asking whether to cancel the favourite, buttons 确定 and 取消. The negative button has a null listener, so backing out simply dismisses the dialog.

I keep `CancelCollect` as the place that talks to the server, and its signature does not change. A new private `ConfirmCancelCollect` sits in front of it, and the listener calls that instead. I considered putting the dialog inline in the listener. A separate method keeps `initAdapter` short and makes the guard easy to read in one place.

For the in-flight record I add a `HashSet<String>` field, `cancellingIds`. `CancelCollect` now begins with `if (!cancellingIds.add(goods_id)) return;`, so a second call for an id that is already pending sends nothing. Both callbacks take the id out again. `onError` does this so the user can retry after a network failure. `onResponse` does it first thing, before the toast and the removal loop, so a non-zero code also frees the id. Without that, a refused cancel would leave the heart dead for the rest of the fragment's life.

`ConfirmCancelCollect` also checks `cancellingIds.contains(goods_id)` before opening a dialog. Tapping the heart of a goods whose cancel is already pending then shows nothing at all, instead of a dialog whose confirm would be swallowed anyway. Two dialogs can still open if the user taps twice before confirming the first. That case is covered by the `add` check in `CancelCollect`: whichever dialog is confirmed first sends the request, and confirming the other is a no-op until the reply arrives.

Keying on goods id rather than position matches what the removal loop already does. The existing comment there explains that the row is found by id when the reply arrives, because positions can shift. An id-based pending set follows the same rule. `position` is still passed through, unchanged, so nothing about the existing call shape moves.

Take a concrete example: a row whose `getGoods_id()` is "12". Today, one tap on its heart posts `id=12` immediately, toasts the server message and, on code 0, removes the row. With the change, the same tap opens the dialog. Choosing 取消 sends nothing and the row stays. Choosing 确定 adds "12" to `cancellingIds`, posts `id=12`, and on the reply removes "12" from the set, toasts and, on code 0, removes the row.

Now a quick double tap on "12" after confirming. Today that is two posts and two toasts. With the change, the second tap finds "12" in `cancellingIds` and opens no dialog. When a transport error occurs instead, the toast 网络连接出现异常 still shows, the list is untouched as before, and "12" leaves the set so the next tap asks again.

Besides the two methods, the comments need mending. The file header says a tap on any other child view posts a cancel request; that becomes false and must mention the confirmation and the ignored repeat taps. The class javadoc says the heart removes the goods; I qualify it with "after the user confirms". The `onError` comment gains the fact that the id is freed for another try. The javadoc of `CancelCollect` gets a sentence about repeat calls for a pending id. The new imports are `AlertDialog`, `DialogInterface` and `HashSet`. No request field, address or header changes, so the server sees the same post as before, just only once per pending id.

A test should pin down several things. A tap on the heart issues no request until the positive button is clicked. The negative button issues none at all. A second `CancelCollect` for the same id while the first is pending posts nothing. After either `onError` or an `onResponse` with a non-zero code, the id can be cancelled again. A tap on the kaituan view should still start the detail activity without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's favourite goods page by page in the list screen of Fragment_Mine_Money, using
  * its own adapter and request. Paging, refresh, the empty view and error handling stay inherited.
- * A tap on a row's 开团 view opens the goods detail. A tap on any other child view posts a cancel
- * request and, once the server accepts it, removes that goods from the list.
+ * A tap on a row's 开团 view opens the goods detail. A tap on any other child view first asks the
+ * user to confirm; only then is a cancel request posted and, once the server accepts it, that goods
+ * removed from the list. While a cancel for a goods waits for its reply, further taps on that goods
+ * are ignored.
  */
 package com.android.wuxingqumai.fragment.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,13 +27,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
 /**
- * 我的收藏 tab 商品: favourite goods; 开团 opens the goods, the heart removes it.
+ * 我的收藏 tab 商品: favourite goods; 开团 opens the goods, the heart removes it after the user
+ * confirms.
  */
 public class Fragment_Mine_CollectGoods extends Fragment_Mine_Money {
+
+    /**
+     * Goods ids whose cancel request is waiting for a reply; they are freed again on the reply or
+     * on a transport failure.
+     */
+    private final HashSet<String> cancellingIds = new HashSet<>();
 
     public static Fragment_Mine_CollectGoods newInstance() {
         return new Fragment_Mine_CollectGoods();
@@ -47,7 +59,7 @@
                     intent.putExtra("detailid", item.getGoods_id());
                     startActivity(intent);
                 } else {
-                    CancelCollect(item.getGoods_id(), position);
+                    ConfirmCancelCollect(item.getGoods_id(), position);
                 }
                 return true;
             }
@@ -80,21 +92,48 @@
     }
 
     /**
+     * Asks the user before a favourite is cancelled. Nothing is sent when the user backs out, and
+     * no dialog opens while a cancel for the same goods is still waiting for its reply.
+     */
+    private void ConfirmCancelCollect(final String goods_id, final int position) {
+        if (cancellingIds.contains(goods_id) || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelCollect(goods_id, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the goods id as form field id and toasts the server message whatever the outcome; only
-     * code 0 changes the list.
+     * code 0 changes the list. A call for a goods whose cancel is still pending sends nothing.
      */
     private void CancelCollect(final String goods_id, final int position) {
+        if (!cancellingIds.add(goods_id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", goods_id);
         HttpUtils.post("http://www.shop.example/api/member/collect_cancel", ObjectUtils.getHeader(mcontext), map, new dataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure only shows a toast; the list is left as it was.
+                // A transport failure only shows a toast and frees the goods for another try; the
+                // list is left as it was.
+                cancellingIds.remove(goods_id);
                 ObjectUtils.toast(mcontext, "网络连接出现异常");
             }
 
             @Override
             public void onResponse(data response, int id) {
+                cancellingIds.remove(goods_id);
                 ObjectUtils.toast(mcontext, response.getMsg());
                 if (response.getCode() == 0) {
                     // The row is looked up by goods id when the reply arrives, so the row removed
